Any link tapped on the privacy policy slide opens inside the slide's small web view. The slide has no way back to the policy, and mail links simply fail there. Links followed from the policy should open in the matching app on the device, and the policy page should stay in place.

loadLegal enables JavaScript, installs an anonymous WebViewClient and loads a locale-chosen policy page. That client only overrides the two onReceivedError methods, and both end up doing nothing. Since a WebViewClient is installed, the web view handles every navigation itself. A tapped link therefore replaces the policy inside the intro slide. Nothing on the slide offers back navigation, so the user cannot return to the policy. Schemes the web view cannot load, such as a mailto: link, just fail, and the empty error handler ignores that failure.

What I want is for navigations started from the policy page to go to an external app through an ACTION_VIEW intent, while the policy page stays loaded. Adding a back button or a history gesture to the slide would mean layout work in a pager slide that only exists to show the policy. Handing links to the browser or mail app is the usual behaviour for an embedded legal page. I follow the pattern the client already uses for errors. A request-based override, marked @TargetApi like the onReceivedError one, forwards to the String-based overload, so both API paths share one handler. The forwarding method also lets redirects keep loading in place, so a server redirect of the policy URL does not escape to the browser. The initial loadUrl does not pass through shouldOverrideUrlLoading at all.

Edge cases: if no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and return false, so the link loads in the web view as it does today. On API levels below 24 there is no isRedirect, so a redirect would also be sent out. The policy URLs probably do not redirect, but that still has to be checked. startActivity resolves to the fragment's own method, because WebViewClient has none. This needs imports for Intent, Uri and ActivityNotFoundException. A test should check two things: a tapped https link fires an ACTION_VIEW intent and the web view URL stays the policy page, and a redirect returns false.

Example: today, tapping an https link on the policy replaces the page inside the slide. With the change, the device browser opens that link and the slide still shows the policy. A mailto: link today fails silently in the web view. With the change, it opens the mail app, or loads in place as before if no such app exists.

@@ -9,6 +9,9 @@
 package org.evlato.virus;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,6 +137,29 @@
             // here and are ignored; the web view keeps whatever it last showed.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Called if page loading fails; nothing is done.
+            }
+
+            // Called only on API 24 and above. Redirects keep loading in the web view; other
+            // navigations are forwarded to the two-argument overload.
+            @TargetApi(android.os.Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (request.isRedirect()) {
+                    return false;
+                }
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
+            }
+
+            // Links followed from the policy page open in an external app, since the slide has
+            // no way back. Without a matching app the link loads in the web view as before.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
             }
         });
         String appLocale = getResources().getString(R.string.app_locale);
